The quiz test only plays library 4 from start to finish on a single screen, so it never checks that saved progress is still there when it should be. A quiz that restarted at the first question every time it was opened, or that wiped progress as soon as Reset was tapped, would still pass. Please cover two situations in which one question has been answered: the screen is closed and opened again, and the reset prompt is dismissed without confirming. In both, the question, the saved index and the score must stay as they were. Keep all existing checks.

The present case opens one `FillBlankQuizForm`, answers every question in that same activity and ends once the first question is showing again with a saved index of 0. The header comment says that the score and the question index in `UserPrefs` are the state the screen keeps between questions. The case does read both values back, but only while the activity that produced them is still alive. Nothing shows that a newly opened screen makes any use of them.

That leaves two mistakes that the test cannot catch. The first is a screen that writes the index after every Next but ignores it when it opens. The second is a screen that clears progress as soon as Reset is tapped, before the user has decided anything in the dialog. In both, the full run still gets indexes 1, 2 and 2 in the loop, a score of 3 at the end, and index 0 after the reset.

I want both situations to start from the same point, which is the first question answered and Next tapped. That is the smallest state that differs from a fresh start, because index 1 and score 1 cannot be confused with cleared values. Stopping there also avoids the end of the quiz, where the loop expects the index to stay at 2 after the last question, so the index would not tell the second-to-last step from the last one.

Getting to that point takes the same steps that the loop body performs now: tap the right answer, check that it is written into the blank, idle the main looper for 3 seconds, and tap Next. Copying that into two more cases would repeat the delay and the reason for it, so I move it into `answerAndNext` and let the loop call it. The check that the question text contains the right answer moves along with it, so the full run loses nothing and the new cases get the check too. The index assertion stays in the loop, since the expected value is not the same for every question.

Opening the screen also deserves a helper, because the reopening case needs two activities built from the same title and library id. I have `launch` return the Robolectric controller rather than the activity. The reopening case can then take the first screen through `pause`, `stop` and `destroy` before it builds the second, which is closer to a user leaving the quiz than having two live screens side by side. The other cases simply call `get()` on the result.

For the reopening case I do not want to hard-code the wording of the second question. I read it from the first screen after Next and require the reopened screen to show the same text. If the quiz wrongly started over, the reopened screen would show "The capital of France is ..." instead, and the comparison would fail. Then I answer "Japanese" on the new screen and expect index 2 and score 2. This proves that the restored question accepts answers and that the score builds on the earlier point instead of starting again from 0.

For the dismissed reset I take the latest dialog after tapping Reset, assert that it is showing, and cancel it. Calling `cancel()` on the dialog avoids assuming that it has a negative button or any particular label. I idle the main looper afterwards, so that any reset work posted by mistake gets to run before I look at the state. With a premature reset, the index would be 0 and the first question would be back; the new case expects index 1, score 1 and the text that was there before the tap.

Both cases rest on behaviour that I infer from the header comment and from the name `getCountryQuiz`. The form probably reads the saved index when it opens, and the Reset button probably works in the middle of a quiz as well as at the end. Both still have to be checked against the form. If either case fails, the form should be examined first, before anyone relaxes the expectation, because losing progress is exactly what these cases are meant to expose.

The two cases belong in separate test methods rather than at the end of the long one, so that a failure names the situation that broke. Each of them opens its own screen and counts on `UserPrefs` being empty at the start, as the present case already does when it expects index 1 after its first right answer. The header comment describes only the full run, so I extend it to mention the two shorter cases.

@@ -2,7 +2,8 @@
  * Plays the whole fill-in-the-blank quiz for library 4 and then resets it. Answers are found by
  * their label rather than by button position, so the order of the options does not matter. After
  * each step the score and the saved question index are read back from UserPrefs, which is the
- * state the screen keeps between questions and clears on reset.
+ * state the screen keeps between questions and clears on reset. Two shorter cases stop after the
+ * first question and check that this state survives reopening the screen and a dismissed reset.
  */
 package com.ixtebex.englishkid.funnyui
 
@@ -45,10 +46,26 @@
      */
     private fun button(activity: FillBlankQuizForm, text: String) = answers.map { activity.findViewById<Button>(it) }.first { it.text == text }
 
+    /**
+     * Opens a new quiz screen for library 4 and leaves the progress saved in UserPrefs alone.
+     */
+    private fun launch() = Robolectric.buildActivity(FillBlankQuizForm::class.java, Intent(app, FillBlankQuizForm::class.java)
+        .putExtra("title", "QUIZ: AROUND THE WORLD").putExtra("library_id", 4)).setup()
+
+    private fun questionText(activity: FillBlankQuizForm) = activity.findViewById<TextView>(R.id.txtQuestion).text.toString()
+
+    private fun answerAndNext(activity: FillBlankQuizForm, right: String) {
+        button(activity, right).performClick()
+        // A right answer is written into the blank in the question text.
+        assertTrue(questionText(activity).contains(right))
+        // Idling 3 s runs the delayed work posted after a right answer before Next is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        activity.findViewById<Button>(R.id.btnNext).performClick()
+    }
+
     @Test
     fun everyQuestionIsAskedThenResetStartsOver() {
-        val activity = Robolectric.buildActivity(FillBlankQuizForm::class.java, Intent(app, FillBlankQuizForm::class.java)
-            .putExtra("title", "QUIZ: AROUND THE WORLD").putExtra("library_id", 4)).setup().get()
+        val activity = launch().get()
         val question = activity.findViewById<TextView>(R.id.txtQuestion)
         assertEquals("The capital of France is ...", question.text.toString())
 
@@ -61,12 +78,7 @@
         // Each pair is a right answer and the question index expected after Next. After the last
         // question the index stays at 2 while the text changes to the end message.
         for ((right, next) in listOf("Paris" to 1, "Japanese" to 2, "Egypt" to 2)) {
-            button(activity, right).performClick()
-            // A right answer is written into the blank in the question text.
-            assertTrue(question.text.contains(right))
-            // Idling 3 s runs the delayed work posted after a right answer before Next is tapped.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            activity.findViewById<Button>(R.id.btnNext).performClick()
+            answerAndNext(activity, right)
             assertEquals(next, UserPrefs.getCountryQuiz(app))
         }
         assertEquals(3, UserPrefs.getScore(app))
@@ -79,4 +91,37 @@
         assertEquals(0, UserPrefs.getCountryQuiz(app))
         assertEquals(View.VISIBLE, button(activity, "Paris").visibility)
     }
+
+    @Test
+    fun reopenedScreenContinuesAtTheSavedQuestion() {
+        val first = launch()
+        answerAndNext(first.get(), "Paris")
+        val secondQuestion = questionText(first.get())
+        first.pause().stop().destroy()
+
+        val reopened = launch().get()
+        assertEquals(secondQuestion, questionText(reopened))
+        assertEquals(1, UserPrefs.getCountryQuiz(app))
+        assertEquals(1, UserPrefs.getScore(app))
+        // The restored question takes answers and adds to the score from before.
+        answerAndNext(reopened, "Japanese")
+        assertEquals(2, UserPrefs.getCountryQuiz(app))
+        assertEquals(2, UserPrefs.getScore(app))
+    }
+
+    @Test
+    fun dismissedResetKeepsProgress() {
+        val activity = launch().get()
+        answerAndNext(activity, "Paris")
+        val secondQuestion = questionText(activity)
+
+        activity.findViewById<Button>(R.id.btnReset).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(secondQuestion, questionText(activity))
+        assertEquals(1, UserPrefs.getCountryQuiz(app))
+        assertEquals(1, UserPrefs.getScore(app))
+    }
 }
